The operation history can only be read as a whole. Both the live list and the one-shot load always return every entry for every package. A screen or backup that cares about one application has to pull the entire table and filter it in memory, and a live view for one package re-delivers the full list on every change. Reading the history for a single package name should be possible, both as a live, newest-first list and as a one-time load on a worker thread. Existing callers that read the full history must see no difference.

Today the repository offers two ways to read the history. The constructor builds the `operations` LiveData from the query "select * from operation_history order by date desc" with zero bind arguments. `LoadHistoryTask` acquires the same text, also with zero arguments, and reads it once on a worker thread. Nothing in either path narrows the rows. Every entry for every package comes back, newest date first.

The table clearly records which package each entry belongs to. The cursor mapping in `LoadHistoryTask` reads a `packageName` column into each `HistoryEntry`. So the data to filter by is already stored, but the only way to use it is to load everything and discard most of it in Java. For a history view about one application that is wasteful. The live case is worse: the callable re-runs the unfiltered query every time operation_history is invalidated, and the observer filters the whole list again each time.

I want to push the filter into SQL. The query becomes "select * from operation_history where packageName = ? order by date desc" with one bind argument. The ordering stays exactly as in the full query, so a filtered list is simply the full list with other packages' rows dropped. I keep this text in one private static constant so the live path and the one-shot path cannot drift apart. The nested task classes are static members of the repository, so they can read a private static field.

For the live list I add an instance method next to the constructor that takes a package name and returns a LiveData. It does what the constructor does: it casts `dao` to `HistoryDaoImpl`, acquires a `RoomSQLiteQuery` with one argument, and binds the name with `bindString(1, …)`. It then hands the statement to a new `HistoryQueryCallable` through `createLiveData` on "operation_history". As with `operations`, the callable keeps the statement for its lifetime, so the method does not release it. `HistoryQueryCallable` probably runs the query through `DBUtil.query` with the statement it holds. The binding lives on the `RoomSQLiteQuery` itself, so it should survive every re-query. That still has to be checked, but it is how the existing callable must already work for its own statement. A null name returns `operations` itself rather than binding NULL. `packageName = NULL` never matches in SQL and would silently give an empty list.

I also considered a separate task class for the filtered one-shot load. That would duplicate the whole cursor-mapping block, which is long and easy to get subtly different. A second constructor on `LoadHistoryTask` with a `packageName` field is much smaller. The existing one-argument constructor delegates with null, and `doInBackground` chooses the statement. With no name it acquires the original text with zero arguments. With a name it acquires the constant with one argument and binds it. The rest of the method is unchanged. The same column indexes apply because it is still `select *`. The `finally` block still closes the cursor and releases the local statement, and the comment there stays true. The comment above the acquisition currently says the statement has no bind arguments, so I rewrite it to cover both branches.

Compatibility matters here. `BackupUriCallback` and both tests construct `LoadHistoryTask(dao)` and expect the full list. `ApplicationListTest` asserts a count of 2 through it. The one-argument constructor keeps that behaviour exactly, because the null branch uses the original query text and argument count. The `dao` field stays public and non-final as before. The new `packageName` field is final, since a task runs once and nothing should change it after construction. `operations` and the constructor are untouched, so `HistoryViewModel` and `HistoryFragment` see the same LiveData.

Here is an example. Suppose the table holds three rows: package "org.example.one" at dates 1 and 3, and "org.example.two" at date 2. Today `new LoadHistoryTask(dao)` returns the rows dated 3, 2, 1, and so does `operations`. After the change that call still returns 3, 2, 1. `new LoadHistoryTask(dao, "org.example.one")` returns 3, 1. With "org.example.two" it returns just the row dated 2. A name with no rows, such as "org.example.three", returns an empty list, because the cursor has no rows, so the loop adds nothing to `_result`. `operationsFor("org.example.one")` emits 3, 1. After an insert for that package at date 4 it emits 4, 3, 1. After an insert for the other package it re-queries, since invalidation is table-wide, and emits the same 3, 1.

A few edge cases remain. Matching is exact, as SQLite `=` on text is case-sensitive by default, so callers must pass the stored package name as recorded. An empty string is bound like any other value and matches only rows whose `packageName` is the empty string. The header comment describes what the constructor and tasks offer, so I extend it to mention the per-package list and the per-package load.

A test should insert entries for two packages through `HistoryEntryTask`, as `AppManagerDatabaseTest` already does. It should then check four things. The one-argument `LoadHistoryTask` still returns all of them newest first. The two-argument form returns only the requested package's rows in date-descending order. An unknown name gives an empty list. A null name behaves like the one-argument form. Observing `operationsFor` with a name should show it emits only that package's rows and updates after an insert for that package.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the operation history table through Room. The constructor builds a LiveData
- * list, newest date first, that Room re-queries whenever operation_history is invalidated. Each
- * AsyncTask wraps one database action for a worker thread: running the DAO's delete statement,
- * deleting rows by rowid, inserting entries, or loading the same date-ordered list once. Every
+ * list, newest date first, that Room re-queries whenever operation_history is invalidated, and
+ * operationsFor builds the same kind of list for a single package. Each AsyncTask wraps one
+ * database action for a worker thread: running the DAO's delete statement, deleting rows by rowid,
+ * inserting entries, or loading the same date-ordered list once, whole or for one package. Every
  * task casts the HistoryDao it is given to HistoryDaoImpl to reach its database and adapters, and
  * the write tasks run inside a transaction that commits only if the statement returns normally.
  */
@@ -32,6 +33,10 @@
 public class OperationHistoryRepository {
  public HistoryDao dao;
  public final LiveData<List<HistoryEntry>> operations;
+
+ // Same ordering as the full history query, limited to the rows whose packageName equals the one
+ // bound argument.
+ private static final String PACKAGE_HISTORY_QUERY = "select * from operation_history where packageName = ? order by date desc";
 
  public OperationHistoryRepository(Application application) {
   // The DAO comes from settingsDao() and is cast on the next line, so it must be a HistoryDaoImpl
@@ -42,6 +47,22 @@
   // The callable keeps this statement for its whole lifetime, so the statement is not released
   // here.
   operations = _dao.database.getInvalidationTracker().createLiveData(new String[]{"operation_history"}, false, new HistoryQueryCallable(_dao, _statement));
+ }
+
+ /**
+  * Returns a LiveData list of the entries recorded for one package, newest date first, re-queried
+  * whenever operation_history is invalidated, like operations. A null packageName gives operations
+  * itself.
+  */
+ public LiveData<List<HistoryEntry>> operationsFor(String packageName) {
+  if (packageName == null) {
+   return operations;
+  }
+  HistoryDaoImpl _dao = (HistoryDaoImpl) dao;
+  final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PACKAGE_HISTORY_QUERY, 1);
+  _statement.bindString(1, packageName);
+  // As with operations, the callable keeps this statement, so it is not released here.
+  return _dao.database.getInvalidationTracker().createLiveData(new String[]{"operation_history"}, false, new HistoryQueryCallable(_dao, _statement));
  }
 
  /**
@@ -147,19 +168,36 @@
   }
  }
 
+ /**
+  * Loads the history once, newest date first. When packageName is set, only the entries of that
+  * package are returned.
+  */
  public static class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryEntry>> {
   public HistoryDao dao;
+  public final String packageName;
 
   public LoadHistoryTask(HistoryDao dao) {
-   this.dao = dao;
+   this(dao, null);
+  }
+
+  public LoadHistoryTask(HistoryDao dao, String packageName) {
+   this.dao = dao;
+   this.packageName = packageName;
   }
 
   @Override
   public List<HistoryEntry> doInBackground(Void[] params) {
    HistoryDaoImpl _dao = (HistoryDaoImpl) dao;
-   // Uses the same statement text as the LiveData query and has no bind arguments, so it returns
-   // the same newest-first list, read once.
-   final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from operation_history order by date desc", 0);
+   // Without a packageName this uses the same statement text as the operations query and has no
+   // bind arguments, so it returns the same newest-first list, read once. With one, the single
+   // argument limits the rows to that package, matching operationsFor.
+   final RoomSQLiteQuery _statement;
+   if (packageName == null) {
+    _statement = RoomSQLiteQuery.acquire("select * from operation_history order by date desc", 0);
+   } else {
+    _statement = RoomSQLiteQuery.acquire(PACKAGE_HISTORY_QUERY, 1);
+    _statement.bindString(1, packageName);
+   }
    _dao.database.assertNotMainThread();
    // Runs synchronously on the worker thread, and the list becomes the task's result instead of
    // being pushed through LiveData.
